The 50-minute re-sign-in for provider type 1 uses one sign-in time shared by all accounts. Whenever any type-1 account signs in, that clock restarts, including a sign-in started by a background service for an account that is not current. The current account's stale session then goes unrenewed for up to another 50 minutes. After switching accounts, the new account is also judged by the previous account's age. Each account's session age should be tracked on its own and forgotten when that account signs out.

Today the class keeps a single static `lastSignInTime`. The type-1 branch of `signIn` sets it to `System.currentTimeMillis()` just before the token fetch. `checkSessionTimeout` compares that one value against the clock and calls `signInWithCurrentAccount(null)` once more than 3,000,000 ms have passed. That check only runs when the current account has provider type 1. The value itself says nothing about which account it came from.

That mismatch is the bug. `signIn` is public and is not limited to the current account. The new-mail watcher service calls `AccountManager.signIn(account, ...)` with accounts it is checking, and probably walks through all of them. Each type-1 sign-in there overwrites the shared time. `checkSessionTimeout` then measures the current account against a sign-in that happened for someone else.

Here is a concrete case. Account A is type 1 and current, and it signs in at time T. At T+40 minutes the service signs in type-1 account B, so `lastSignInTime` becomes T+40min. At T+55min, `checkSessionTimeout` (called from the base activity) computes 15 minutes elapsed. Since 15 minutes is not greater than 50, it does nothing, although A's token is 55 minutes old. A is only renewed at about T+90min, long after its token has probably expired.

The reverse happens on an account switch. Suppose C signed in 49 minutes ago and A signed in one minute ago, then the user switches to C. The old code sees one minute and waits another 49 minutes. C's session would then be close to 98 minutes old before anything renews it.

The fix follows from the problem: the time has to belong to an account. I am replacing the scalar with a map from account email to the start time of that account's latest type-1 sign-in. `signIn` records under the signing account's email. `checkSessionTimeout` reads the value for the current account's email. With per-account times, the first example gives A a recorded time of T, the check at T+55min sees 55 minutes, which is greater than 50, and it re-signs A. In the second example, C keeps its own 49-minute age and is renewed about a minute after the switch.

I keep the key normalised by lower-casing the email with `Locale.ROOT`. Elsewhere the program compares the current email with stored account emails using `equalsIgnoreCase`. So the same mailbox may reach this class with different casing, from the stored account and from a sign-in result. A case-sensitive key would let such an account appear never signed in. `Locale.ROOT` avoids locale-specific lower-casing rules, such as the Turkish dotless i, splitting one address into two keys. Empty or null emails get no key at all. That matters because the map is a `ConcurrentHashMap`, and it rejects null keys.

The map is concurrent because sign-ins come from more than one thread. The service works off the main thread, while `checkSessionTimeout` runs from activities. The old `long` had the same exposure without protection. A `HashMap` written from the service while the UI reads it is not something I want to rely on. The map stays static and in-memory, like the old field. After a process restart it is empty, which matches the old reset to 0. I deliberately do not persist it in Paper, because a sign-in time from a previous process says nothing about the session this process holds.

I keep recording the time before the token fetch rather than on success. The existing comment relies on that ordering, and it serves a purpose. `signInWithCurrentAccount` reaches `signIn` synchronously, so by the time the next activity calls `checkSessionTimeout`, the account's time is already fresh. That prevents a burst of duplicate re-sign-ins while the first is still in flight. Recording on success would also mean wrapping the callback and forwarding its failure path. `signInByToken` receives the caller's callback unchanged, and I would rather leave that path untouched.

The zero sentinel keeps its meaning, now per account: zero means this account has had no type-1 sign-in in this process, so nothing is redone. A missing map entry reads as zero. This changes one visible behaviour. Before, an account that was made current without signing in during this process inherited whatever account last signed in. It could get re-signed when that other account's clock ran out. Now such an account is left alone, exactly as the comment already promised for the "no sign-in yet" case. I think that is the honest reading of the sentinel. The main screen probably signs an account in when it becomes current, so this case should be rare.

`signOut` also drops the entry for the account being signed out. Without that, an account removed and added again in the same process would be judged by its old session age. That would trigger an immediate, pointless re-sign-in right after a fresh one, or miss a needed one if the ordering differs. The removal comes after the existing deletes and does not change what `getCurrentAccount` or `getCurrentAccountEmail` return afterwards. The `signOut` doc comment gets a sentence saying the session time is forgotten.

`checkSessionTimeout` now reads the current account once into a local. It uses that same object for the provider-type test and the email lookup, so both come from one consistent read. I move the small key, record, read and clear logic into private helpers next to `checkSessionTimeout`. All three call sites then apply the same normalisation and null handling. They are private, so no caller sees new names. The public signatures of `signIn`, `signOut` and `checkSessionTimeout` stay as they are.

The comments that describe the old scalar become false and need rewriting. These are the class-level sentence about `lastSignInTime`, the field's doc comment, and the comment in the type-1 branch of `signIn`. So is the note in `checkSessionTimeout` that says a zero time means no type-1 sign-in happened in the process at all. I am also adding the three standard-library imports the map needs.

A test should pin down three things. First, a type-1 sign-in of a second account does not postpone the current account's re-sign-in. Second, the current account's time is found when the stored email and the signing email differ only in case. Third, `signOut` clears the time, so a later check on a re-added account with no new sign-in does nothing. Driving this through `signIn` needs the token provider stubbed so the fetch does not reach the network, and the clock moved with a controllable time source or by waiting out a shortened threshold in test setup. A plain case where the current account is not type 1 should still return early without touching the map.

@@ -27,16 +27,23 @@
 
 import io.paperdb.Paper;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Keeps the current account in the Paper book under CURRENT_ACCOUNT and CURRENT_ACCOUNT_EMAIL,
- * with a copy written to the Account table. lastSignInTime is in milliseconds and is set only for
- * provider type 1.
+ * with a copy written to the Account table. Sign-in times are kept per account email in
+ * milliseconds and are recorded only for provider type 1.
  */
 public class AccountManager {
     /**
-     * Static, so all callers share it, and it returns to 0 whenever the process starts again.
-     */
-    private static long lastSignInTime = 0;
+     * Start time in milliseconds of the latest type-1 sign-in of each account, keyed by the
+     * lower-cased email. Static, so all callers share it, and it starts empty whenever the process
+     * starts again. It is a concurrent map because sign-ins also start from background services
+     * while activities read it.
+     */
+    private static final Map<String, Long> lastSignInTimes = new ConcurrentHashMap<>();
 
     /**
      * Writes only the email key. getCurrentAccount keeps returning the old account object until
@@ -88,9 +95,11 @@
         // yet signed in uses a stored config when one exists. Every other case, including type 4
         // already signed in, calls plain signIn with the account's stored access token.
         if (account.getProviderType() == 1) {
-            // Recorded before the token fetch starts, and checkSessionTimeout measures from this
-            // moment.
-            lastSignInTime = System.currentTimeMillis();
+            // Recorded for this account only, before the token fetch starts, and
+            // checkSessionTimeout measures from this moment while this account is current. A
+            // sign-in of another account, for example from a background service, leaves the
+            // current account's time alone.
+            recordSignInTime(account.getEmail());
             // signInByToken receives the fresh token together with the whole account object, and
             // the caller's callback is passed on unchanged.
             AccessTokenProvider.getInstance().fetchAccessToken(account.getEmail(), token -> {
@@ -178,7 +187,7 @@
      * MainModel.deleteAccount and EmailLocalStore.deleteAccount run before the Paper keys are
      * cleared. The keys are removed whichever account was passed, even one that is not current.
      * Afterwards getCurrentAccount returns an empty MailAccount and getCurrentAccountEmail returns
-     * "".
+     * "". The session time recorded for the passed account is forgotten as well.
      */
     public static void signOut(MailAccount account) {
         if (account == null) {
@@ -189,6 +198,9 @@
 
         Paper.book().delete("CURRENT_ACCOUNT_EMAIL");
         Paper.book().delete("CURRENT_ACCOUNT");
+
+        // The account is gone, so a later sign-in of the same email starts a fresh session age.
+        clearSignInTime(account.getEmail());
     }
 
     /**
@@ -217,18 +229,58 @@
     }
 
     public static void checkSessionTimeout() {
+        MailAccount account = AccountManager.getCurrentAccount();
         // Only provider type 1 records a sign-in time, so other types never time out here.
-        if (AccountManager.getCurrentAccount().getProviderType() != 1) {
+        if (account.getProviderType() != 1) {
             return;
         }
 
-        // sign in again once the session has expired
+        // sign in again once the session of the current account has expired. The time belongs to
+        // this account alone, so sign-ins of other accounts neither postpone nor advance it.
+        long lastSignInTime = getLastSignInTime(account.getEmail());
         if (lastSignInTime != 0
                 && (System.currentTimeMillis() - lastSignInTime) >
                 3000000L) {
-            // 3,000,000 ms is 50 minutes. A zero time means no type-1 sign-in has happened in this
-            // process, so nothing is redone.
+            // 3,000,000 ms is 50 minutes. A zero time means this account has had no type-1 sign-in
+            // in this process, so nothing is redone.
             AccountManager.signInWithCurrentAccount(null);
+        }
+    }
+
+    /**
+     * Emails are compared without regard to case elsewhere, so the key is lower-cased. An empty
+     * email has no key, since the map accepts no null keys.
+     */
+    private static String sessionKey(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    private static void recordSignInTime(String email) {
+        String key = sessionKey(email);
+        if (key != null) {
+            lastSignInTimes.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns 0 when the account has no recorded type-1 sign-in in this process.
+     */
+    private static long getLastSignInTime(String email) {
+        String key = sessionKey(email);
+        if (key == null) {
+            return 0;
+        }
+        Long time = lastSignInTimes.get(key);
+        return time == null ? 0 : time;
+    }
+
+    private static void clearSignInTime(String email) {
+        String key = sessionKey(email);
+        if (key != null) {
+            lastSignInTimes.remove(key);
         }
     }
 
